The rules for animating a view during a state switch are written out separately for each way a view can enter or leave the content: both addView variants and the automatic removal each decide for themselves whether to animate and which animation to use. The four public slide factories likewise repeat the same duration and interpolator setup. Anyone adjusting a rule or the look of the slides has to find every copy, and a missed one makes views move inconsistently. Please bring each rule into one place. Signatures, return values and visible behaviour must stay exactly as they are.

A view gets a switch animation at three points here: when it is removed as part of the old state, when it is added at an index, and when it is added with FILL_PARENT layout params. All three ask the same questions in the same order. Are state switch animations enabled, is the view visible, does it implement CustomSwitchingAnimation, and if so, did it actually hand back an animation?

The two addView variants carry that decision as identical text, line for line. They differ only in how the view reaches the controller, one passing an index and the other passing layout params. The removal path has the same shape with getDisappearAnimation and createAnimationDisappear in place of the appear counterparts, and it additionally repeats the removeView call in three branches, although every branch ends by removing the view.

The second repetition is in the slide factories. createAnimAppear, createAnimAppearReverse, createAnimDisappear and createAnimDisappearReverse each build a TranslateAnimation, set ANIMATION_DURATION, set a DecelerateInterpolator and return it. The only thing that really distinguishes them is where the horizontal movement starts and where it ends, and that one fact is buried among lines that are the same in all four.

None of this misbehaves today, since the copies agree. The trouble is what happens at the next adjustment. If someone changes the interpolator in three factories and overlooks the fourth, an entering view and a leaving view no longer move in step. If someone adds a condition to one addView, whether a view animates starts to depend on which overload a state happens to call.

I settle on two private helpers. createSlide takes a start and an end x offset and does the shared setup, so each public factory shrinks to a single call that states its movement. startSwitchAnimation takes a view and a flag saying whether it is appearing, and it holds the whole decision, including the silent case where nothing is started. Both stay private, because states should keep going through addView and not trigger animations by hand.

An alternative is to let one addView delegate to the other, which would remove one copy. That doesn't fit well: the variants call different controller overloads, and translating one into the other means inventing an index or touching the layout params of the passed view. It would also do nothing for the removal path. Sharing only the animation step covers all three places and leaves the way views are attached alone.

I also consider two separate helpers, one for appearing and one for disappearing. They would keep the flag out of the signature, but the guard, the type check and the null check would still exist twice, which is the very thing I want to get rid of. A boolean on a private method with three call sites is an acceptable price, and the Javadoc says what it means.

Order matters in all three places and has to survive. On the way in, the controller receives the view first and the animation starts afterwards. On the way out, the animation starts first and removeView follows directly, as the comment above that branch says. So startSwitchAnimation only ever starts an animation; adding and removing stay with the callers, where the sequence can be read in two adjacent lines.

Take a visible view that implements CustomSwitchingAnimation and returns null from getDisappearAnimation, with animations enabled. Under the present lines the null check skips startAnimation and the view is then removed. With the helper, the animation variable is null, startAnimation is skipped, control returns to the loop and removeView runs. The same view with View.GONE falls into the outer else today and is just removed; in the helper it hits the early return and is removed by the same call.

For the factories, a width of 720 is a handy check. createAnimAppear(720) builds a translation from 720 to 0 now, and createSlide(720, 0) builds the same one. createAnimAppearReverse(720) goes from -720 to 0, createAnimDisappear(720) from 0 to -720, and createAnimDisappearReverse(720) from 0 to 720. The vertical offsets are zero in all four, so createSlide fixes them and doesn't ask for them.

One small difference in form is that the null check in the helper now also covers the default slides, whereas today their result goes straight to startAnimation. The factories always return a new object, so the check can never suppress a default slide. Keeping one check after both branches is simpler than giving the custom branch its own exit.

The early return inverts the present condition, so it deserves a careful look. Today a view animates when animations are enabled and its visibility equals View.VISIBLE; the helper returns when they are not enabled or the visibility differs. That is the exact negation, and the visibility is still only asked for when animations are enabled. A custom view still receives mContext and the controller's reverse flag, as before.

For callers nothing moves. The factories are public and static, so code elsewhere may well use them, and their names, parameters and return type stay put. Both addView methods remain protected final and still return true after adding. The state class in the controller test adds its view through the one-argument form, and that call keeps compiling and behaving as it does. The private methods that wrap the factories with the controller's width probably choose the direction, and I leave them as they are.

A test for this should pin the decision, not the helpers. Useful cases are a visible plain view that has an animation after either addView, an invisible one that has none, a custom view returning null that is still added and still removed, and a custom view whose own animation is the one started. With animations switched off, none of them should carry an animation. On the factories, checking the duration and the interpolator type for all four directions would catch any later drift.

@@ -430,24 +430,8 @@
                 // Invisible views, and all views when switch animations are off, are removed
                 // without animation. Every removal happens right after the animation has been
                 // started.
-                if (mController.areStateSwitchAnimsEnabled() && viewToRemove.getVisibility() == View.VISIBLE) {
-                    if (viewToRemove instanceof CustomSwitchingAnimation) {
-                        Animation animation = ((CustomSwitchingAnimation) viewToRemove).getDisappearAnimation(mContext,
-                                mController.isGoingReverse());
-                        // A null custom animation means the view is removed without animation.
-                        if (animation != null) {
-                            viewToRemove.startAnimation(animation);
-                        }
-                        mController.removeView(viewToRemove);
-                    } else {
-                        // use basic animations, and remove afterwards
-                        viewToRemove.startAnimation(createAnimationDisappear());
-                        mController.removeView(viewToRemove);
-                    }
-                } else {
-                    // remove without animations
-                    mController.removeView(viewToRemove);
-                }
+                startSwitchAnimation(viewToRemove, false);
+                mController.removeView(viewToRemove);
 
             }
 
@@ -583,8 +567,14 @@
      * reverse variants mirror both.
      */
     public static Animation createAnimAppear(int width) {
-        final Animation anim;
-        anim = new TranslateAnimation(width, 0, 0, 0);
+        return createSlide(width, 0);
+    }
+
+    /**
+     * Common setup of all default slides: a horizontal movement between the two given x offsets.
+     */
+    private static Animation createSlide(int fromX, int toX) {
+        final Animation anim = new TranslateAnimation(fromX, toX, 0, 0);
         anim.setDuration(ANIMATION_DURATION);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
@@ -599,11 +589,7 @@
     }
 
     public static Animation createAnimAppearReverse(int width) {
-        final Animation anim;
-        anim = new TranslateAnimation(-width, 0, 0, 0);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.setInterpolator(new DecelerateInterpolator());
-        return anim;
+        return createSlide(-width, 0);
     }
 
     private Animation createAnimationAppearReverse() {
@@ -611,11 +597,7 @@
     }
 
     public static Animation createAnimDisappear(int width) {
-        final Animation anim;
-        anim = new TranslateAnimation(0, -width, 0, 0);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.setInterpolator(new DecelerateInterpolator());
-        return anim;
+        return createSlide(0, -width);
     }
 
     private Animation createAnimationDisappear() {
@@ -626,15 +608,36 @@
     }
 
     public static Animation createAnimDisappearReverse(int width) {
-        final Animation anim;
-        anim = new TranslateAnimation(0, width, 0, 0);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.setInterpolator(new DecelerateInterpolator());
-        return anim;
+        return createSlide(0, width);
     }
 
     private Animation createAnimationDisappearReverse() {
         return createAnimDisappearReverse(mController.getWidth());
+    }
+
+    /**
+     * Starts the switch animation of a view which enters (<code>appearing</code>) or leaves the content. Does nothing
+     * if switch animations are off, if the view is not visible or if its custom animation is null. Adding or removing
+     * the view is left to the caller.
+     */
+    private void startSwitchAnimation(View view, boolean appearing) {
+        if (!mController.areStateSwitchAnimsEnabled() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final Animation animation;
+        if (view instanceof CustomSwitchingAnimation) {
+            CustomSwitchingAnimation custom = (CustomSwitchingAnimation) view;
+            boolean reverse = mController.isGoingReverse();
+            animation = appearing ? custom.getAppearAnimation(mContext, reverse)
+                    : custom.getDisappearAnimation(mContext, reverse);
+        } else {
+            animation = appearing ? createAnimationAppear() : createAnimationDisappear();
+        }
+
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
     }
 
     /**
@@ -661,17 +664,7 @@
         }
 
         mController.addView(view, index);
-        if (mController.areStateSwitchAnimsEnabled() && view.getVisibility() == View.VISIBLE) {
-            if (view instanceof CustomSwitchingAnimation) {
-                Animation animation = ((CustomSwitchingAnimation) view).getAppearAnimation(mContext,
-                        mController.isGoingReverse());
-                if (animation != null) {
-                    view.startAnimation(animation);
-                }
-            } else {
-                view.startAnimation(createAnimationAppear());
-            }
-        }
+        startSwitchAnimation(view, true);
         return true;
     }
 
@@ -701,17 +694,7 @@
         // directions.
         mController.addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        if (mController.areStateSwitchAnimsEnabled() && view.getVisibility() == View.VISIBLE) {
-            if (view instanceof CustomSwitchingAnimation) {
-                Animation animation = ((CustomSwitchingAnimation) view).getAppearAnimation(mContext,
-                        mController.isGoingReverse());
-                if (animation != null) {
-                    view.startAnimation(animation);
-                }
-            } else {
-                view.startAnimation(createAnimationAppear());
-            }
-        }
+        startSwitchAnimation(view, true);
         return true;
     }
 
